Every custom pull-to-refresh header has to implement every callback in this contract, even ones most headers never use. A header with fixed colors still needs an empty primary-colors method, an empty release callback, a horizontal-drag flag that returns false and an empty horizontal-drag handler. The callbacks that do matter are undocumented. Nothing says what the drag percent and extend height mean, or what the integer returned when finishing stands for. Implementers should only have to write what their header actually uses, and the contract should explain its values so each header does not have to guess.

The interface declares eleven abstract members. Apart from a short header comment and the note about the RestrictTo annotations, the callbacks carry no documentation. Every method is abstract, so any class that implements it has to provide a body for all of them. Several have an obvious "do nothing" meaning for a typical header. setPrimaryColors receives theme colors that a header drawing with fixed colors ignores. onReleased usually has nothing to do because the real work starts in onStartAnimator. isSupportHorizontalDrag is a yes/no switch whose common answer is no, and onHorizontalDrag only matters when that switch says yes. Today each implementation repeats those four stubs.

I am giving those four members default bodies in the interface itself. setPrimaryColors and onReleased do nothing, isSupportHorizontalDrag returns false, and onHorizontalDrag does nothing. The members that define a header stay abstract: getView, getSpinnerStyle, onInitialized, onMoving, onStartAnimator, onFinish and the redeclared onStateChanged. A header that forgets to supply its view or its finish delay should still fail to compile.

One alternative is an abstract base class with empty methods. That would force every header to give up its own superclass, and headers are views, so they usually already extend a layout class. Default methods keep the interface as the single contract and cost nothing to existing implementors. Their overrides still override, and their @Override annotations stay valid. Nothing that calls the header changes: the layout still calls the same methods with the same signatures. The RestrictTo annotations stay on the defaulted methods exactly as before. This relies on the module compiling with Java 8 language features, which an androidx-based Android project probably already does, though that still has to be checked in the build settings.

The second half of the work is documentation, placed on the callbacks whose values are otherwise guesswork. For onMoving I describe each parameter. isDragging tells a finger drag from an animation, offset and height are pixels, and percent is offset over height, so it goes above 1 once the header is pulled past its own height. extendHeight is the extra room beyond the height. For onFinish I state that the returned int is the time in milliseconds that the finished state stays visible. The comment above setPrimaryColors gains a sentence about the default, and the file's opening comment gets one more sentence. It says which callbacks now come with empty defaults, so the overview no longer implies that every callback must be written.

Here is an example under the present lines. A plain text header that only shows "pulling", "refreshing" and "done" must implement setPrimaryColors with an empty body, onReleased with an empty body, isSupportHorizontalDrag returning false and onHorizontalDrag with an empty body. Those four members exist only to satisfy the compiler. Under the new lines the same header writes none of them and behaves identically, because the defaults are exactly what those stubs did. In a second example the user pulls a header of height 100 to offset 150. The layout calls onMoving with percent 1.5, and the new comment tells the implementer that this value means "past full height" rather than being clamped to 1.

For edge cases, a header that wants horizontal drag must now override both isSupportHorizontalDrag and onHorizontalDrag. Overriding only the handler would leave the flag at false, and the comment on onHorizontalDrag says so. A header that overrides setPrimaryColors keeps receiving colors exactly as today. The Chinese trailing comments are kept next to the members they describe, with the horizontal-drag flag's comment noting the default.

A test should use a minimal implementation that overrides only the abstract members. It should check that isSupportHorizontalDrag returns false, and that calling setPrimaryColors, onReleased and onHorizontalDrag on it runs without effect. It should also check that an existing implementation with its own overrides still returns its own values from those methods.

@@ -3,7 +3,8 @@
  * it supplies its view and spinner style and accepts primary colors. It also receives callbacks as
  * the layout initializes it with its kernel and heights, moves it with a drag percent and offset,
  * releases it, starts its animation, and finishes it with a success flag. Further callbacks report
- * state changes and horizontal drags.
+ * state changes and horizontal drags. Callbacks that many headers ignore (primary colors, release,
+ * horizontal drag) come with empty default bodies, so an implementation only overrides what it uses.
  */
 package unnamed;
 
@@ -28,22 +29,44 @@
     /**
      * RestrictTo marks these callbacks for the library, its group and subclasses; lint reports
      * calls from elsewhere.
+     * <p>
+     * Theme colors handed down by the layout. The default ignores them, which suits headers that
+     * draw with fixed colors.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(int... colors);
+    default void setPrimaryColors(int... colors) {
+    }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onInitialized(RefreshKernel refreshLayout, int height, int extendHeight);
 
+    /**
+     * Reports every change of the header's offset, whether a finger drags it or the layout animates it.
+     *
+     * @param isDragging   true while the user drags the header, false during animations
+     * @param percent      offset divided by height; above 1 once the header is pulled past its height
+     * @param offset       current offset in pixels
+     * @param height       header height in pixels
+     * @param extendHeight extra pixels the header may be pulled beyond its height
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
 
+    /**
+     * Called when the header is released to refresh. The default does nothing; most headers start
+     * their work in onStartAnimator instead.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(RefreshLayout refreshLayout, int height, int extendHeight);
+    default void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
+    }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight);
 
+    /**
+     * @param success whether the refresh succeeded
+     * @return milliseconds the finished state stays visible before the header closes
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     int onFinish(RefreshLayout refreshLayout, boolean success);
 
@@ -54,8 +77,16 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState);
 
-    boolean isSupportHorizontalDrag();//是否支持水平拖动
+    //是否支持水平拖动，默认不支持
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
+    /**
+     * Meant for headers whose isSupportHorizontalDrag returns true; the default ignores it, so a
+     * header that wants horizontal drag overrides both.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);//水平拖动Head的事件回调
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {//水平拖动Head的事件回调
+    }
 }
